The arcane and frost combo themes share the same accent colour, 0xFF55E6FF. The HUD shows a gem's theme mostly through that accent, so an arcane cast cannot be told apart from a frost one. Arcane is also the fallback for a missing or unrecognised vfx_style, so a misspelled style looks exactly like frost instead of standing out. Arcane should get a colour of its own. No two themes should be able to share an accent colour again, and every accent should stay fully opaque as the docs promise. A clash or a transparent colour should be caught at startup rather than in play.

The enum gives every theme a packed ARGB accent colour, a particle, a sound and a pitch. The HUD overlay resolves a bonus's style through `of()` and reads `accentColor` directly as the accent it draws. The first two constants, ARCANE and FROST, carry the identical value 0xFF55E6FF. They differ in particle, sound and pitch, but those only show up in the cast burst on the client. On the HUD the two themes look the same. FROST's cyan fits ice, and ARCANE carries the same value.

The clash matters more than a cosmetic duplicate would, because ARCANE is also what `of()` returns for null or unknown names. Today `of(" frost ")` gives FROST with accent 0xFF55E6FF. `of("plasma")` gives ARCANE, also with accent 0xFF55E6FF. A gem whose vfx_style is misspelled therefore shows up frost-coloured, and nothing on screen hints that its style was not recognised. With ARCANE moved to 0xFFFF55CC, a magenta that sits well away from the cyan, purple and red entries already in the table, `of("plasma")` yields a visibly different accent from `of("frost")`. The fallback then reads as its own theme.

For the colour itself I want something no other constant is near. ELDRITCH (0xFFBB66FF) and VOID (0xFFD87BFF) already occupy the violet range, and SHADOW (0xFF7799FF) the blue-lilac one. A blue-violet arcane colour would only trade one near-collision for another. The magenta keeps the top byte at 0xFF, as the field doc demands, and collides with nothing.

Changing one literal fixes today's state, but nothing stops the next theme from being pasted from an existing one again. I could document the rule and leave it at that. A check on the constants is cheap, though, and sits naturally in this enum. It is specific to what this file promises, not a generic guard. An enum static initializer runs after all constants are built, so it can walk `values()` and compare `accentColor` pairwise. With fourteen constants the quadratic loop is trivial. The same pass can confirm that the top byte is 0xFF, which the field doc already claims for every constant. A transparent accent would make the HUD draw nothing useful.

If either check fails, I throw an IllegalStateException naming the offending constants and the colour in hex. At class load this surfaces as an ExceptionInInitializerError the first time anything touches ComboStyle. That happens during development, because every current constant passes once ARCANE is fixed. Logging and carrying on would let the exact bug being fixed slip back in unnoticed. The failure is deliberate and loud.

Nothing else about the enum's contract moves. The field names and `of()` keep their signatures. `burstCount()` and the particle, sound and pitch values are untouched, so the client handler's burst and sound call behave as before. The one difference callers notice is that ARCANE's `accentColor` is now 0xFFFF55CC instead of 0xFF55E6FF. That applies to explicit "arcane" styles and to every unknown or null style routed through the fallback. The HUD picks this up automatically, because it reads the field rather than a copied literal.

The comments need to follow. The file header says each theme holds "the colour". It should say each theme has a colour of its own. The class Javadoc should mention that the colour is unique among the themes. The `accentColor` doc should state both rules and note that they are enforced when the class loads, so a future maintainer knows why adding a duplicate breaks startup.

A test should pin down three things. Loading ComboStyle succeeds. The set of `accentColor` values has the same size as `values()`. Every accent shifted right by 24 bits equals 0xFF. It is also worth asserting that `of("plasma").accentColor` differs from `of("frost").accentColor`, since that distinction is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Maps a gem's vfx_style text to one of a fixed set of visual themes. Each theme holds the colour,
- * particle, sound and pitch used when the cast is shown, plus a burst size. Lookups never fail,
+ * Maps a gem's vfx_style text to one of a fixed set of visual themes. Each theme holds its own
+ * colour, plus the particle, sound and pitch used when the cast is shown, and a burst size. Lookups
+ * never fail,
  * because of() falls back to ARCANE for null or unknown names.
  */
 package com.belrozo.radcompanion.module.combospell;
@@ -14,10 +15,11 @@
 
 /**
  * The named VFX theme of a combo gem's cast, selected by the bonus's vfx_style. Each constant
- * pairs an accent colour with a vanilla particle, a stock sound and its pitch.
+ * pairs an accent colour, used by no other theme, with a vanilla particle, a stock sound and its
+ * pitch.
  */
 public enum ComboStyle {
-    ARCANE    (0xFF55E6FF, ParticleTypes.f_123809_, SoundEvents.f_144243_, 1.2f),
+    ARCANE    (0xFFFF55CC, ParticleTypes.f_123809_, SoundEvents.f_144243_, 1.2f),
     FROST     (0xFF55E6FF, ParticleTypes.f_175821_, SoundEvents.f_11983_, 1.35f),
     TEMPEST   (0xFFFFEE55, ParticleTypes.f_175830_, SoundEvents.f_12521_, 1.6f),
     SOLAR     (0xFFFFAA33, ParticleTypes.f_123744_, SoundEvents.f_11874_, 1.1f),
@@ -33,7 +35,9 @@
     SHADOW    (0xFF7799FF, ParticleTypes.f_123762_, SoundEvents.f_12228_, 0.8f);
 
     /**
-     * Colour as a packed int with 0xFF in the top byte, as in every constant here.
+     * Colour as a packed int with 0xFF in the top byte, as in every constant here. No two themes
+     * share a colour, so the HUD accent alone tells them apart; both rules are checked when the
+     * class loads.
      */
     public final int accentColor;
     public final ParticleOptions particle;
@@ -48,6 +52,23 @@
         this.particle = particle;
         this.sound = sound;
         this.pitch = pitch;
+    }
+
+    static {
+        ComboStyle[] styles = values();
+        for (int i = 0; i < styles.length; i++) {
+            ComboStyle style = styles[i];
+            if ((style.accentColor >>> 24) != 0xFF) {
+                throw new IllegalStateException("ComboStyle " + style + " accent colour is not opaque: "
+                        + Integer.toHexString(style.accentColor));
+            }
+            for (int j = 0; j < i; j++) {
+                if (styles[j].accentColor == style.accentColor) {
+                    throw new IllegalStateException("ComboStyles " + styles[j] + " and " + style
+                            + " share accent colour " + Integer.toHexString(style.accentColor));
+                }
+            }
+        }
     }
 
     /** How many particles to emit for this theme's burst; CRATER uses a smaller burst. */
